In a vertical episode list, rows for episodes that have already ended look exactly like rows for upcoming or live ones. Only the missing live label sets them apart. On a long schedule it is hard to see at a glance where "now" is. Lists should be able to opt in to showing ended episodes visibly faded, while the episode that is currently playing stays fully visible even if its slot is over. The default must stay as it is today, so existing lists look unchanged. Rows that scroll and get reused must never keep the fading from an earlier episode.

Right now bind works out `isInPast` from the parsed `scheduleEnd` and `isInFuture` from `scheduleStart`. It uses them only for one thing: the live label is visible when neither flag is set. Once an episode has ended, nothing about its row tells the user so, apart from the missing label. The model already has the information it needs to mark ended rows. It just never uses it for the rest of the row.

I want an opt-in boolean on the model, default false, so no existing caller sees a difference. The model already handles optional state through plain private fields with final getters and setters, as with `playingProgramId` and `pageLanguage`. I follow the same pattern with a `dimPastEpisodes` field and a `getDimPastEpisodes`/`setDimPastEpisodes` pair. A primitive boolean defaults to false, so a model that never calls the setter binds exactly as today. The one exception is that alpha is now written explicitly, which I discuss below.

The currently playing episode needs care. A user may be watching catch-up of a programme whose slot is over. Its row carries the now-playing label and should stand out, not fade. So the rule is: fade only when dimming is on, the episode has ended, and it is not the one playing. The playing check is already in bind as `CoreUtils.equalsNullable(this.playingProgramId, getEpisode().id)`, written inline inside the `setVisibility` call. I pull it into a local `isPlaying` so the label and the fading share one evaluation and cannot disagree.

I put the decision in a small package-private static helper taking the three booleans and returning a float. Bind stays readable that way, and a plain unit test can pin the rule down without inflating a binding. The faded value lives in a private constant, `PAST_EPISODE_ALPHA`, set to 0.5f. Fully opaque is 1.0f.

The first place I thought of applying the alpha was `binding.getRoot()`, since the click listener is already set there. I decided against it. RecyclerView item animators drive the item view's alpha during add and remove animations, and they leave it at full opacity when they finish. A dimmed root would then snap back to 1.0 as soon as an add animation ends. So I fade the content views instead: `binding.programTitle`, the local `thumbnail`, and `binding.schedule`. Those are views the animators do not touch.

The two labels do not need fading. The live label is hidden whenever `isInPast` is true, so it is never visible on a faded row. The now-playing label only shows when `isPlaying` is true, and in that case the row is not faded at all.

Recycling is the main edge case. Rows are reused across models, and the click listener comment already makes this point for listeners. If bind set alpha only when fading applies, a row that showed an ended episode and is then rebound to a live one would stay half transparent. So bind writes the helper's result on every call, including 1.0f when dimming is off. On a freshly inflated view that matches the default, so nothing visible changes for lists that never opt in. The only new side effect is that those three views' alpha is now always set to 1.0 on bind.

The thumbnail needs its own check. When `getEpisode().thumbnail` is null, no image load starts and the image view keeps whatever it had. The alpha is set on the view regardless of the URL, so a reused thumbnail is still faded or restored correctly. Setting alpha does not interfere with the image loading call.

Here is a concrete case. Take an episode scheduled 20:00 to 21:00, bound at 22:00, with a `playingProgramId` that differs from the episode id. `isInPast` is true and `isInFuture` is false. Today the live label gets visibility 8, the now-playing label gets 8, and every view keeps alpha 1.0. With the new lines and `setDimPastEpisodes(true)`, the labels get the same visibilities, and title, thumbnail and schedule get 0.5f. If `playingProgramId` equals the episode id instead, the now-playing label shows (0) and the helper returns 1.0f, so the row stays fully visible. For the earlier example in the file, a 20:00 to 21:00 episode at 20:30, `isInPast` is false and the result is 1.0f whether dimming is on or off.

One limitation probably needs attention from whoever builds these models. The builder subclass compares and hashes `playingProgramId` and `pageLanguage`, but it does not know about the new field. Toggling only `dimPastEpisodes` on an otherwise identical model is therefore probably not seen as a change by diffing, and the row will not rebind until something else changes. Where the list recomputes models anyway, for example on a time tick, that does not matter much. Still, the builder probably has to expose the option as an attribute to be fully reliable. The new field is also not reset by that subclass's reset path, which today clears `playingProgramId` and `pageLanguage`. That is worth checking too.

I also update the header comment to mention the optional fading, so its summary of what bind does stays true. The comment above the now-playing line still holds as written. I add a comment above the alpha assignments explaining why the content views are faded instead of the root, and why the value is written on every bind.

A test should pin the helper's full truth table. Only the combination of dimming on, ended, and not playing yields `PAST_EPISODE_ALPHA`, and every other combination yields 1.0f. A bind-level test should cover the recycling case: bind an ended episode with dimming on, then rebind the same binding to a live episode, and check that title, thumbnail and schedule are back at 1.0. Another test should show that a model with the option untouched ends up with all three views at full opacity, whatever the schedule.

@@ -3,7 +3,9 @@
  * rounded thumbnail, the schedule line, and two labels, one for an episode airing now and one for
  * the episode currently playing. A click on the row goes through handleClick to the clickAction
  * set on the model. episode and clickAction must be set, since their getters throw when they are
- * null, while playingProgramId and pageLanguage may stay null.
+ * null, while playingProgramId and pageLanguage may stay null. When dimPastEpisodes is turned on,
+ * the content of a row whose episode has already ended is drawn faded, except for the episode that
+ * is currently playing, which always stays fully visible.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -45,6 +47,18 @@
     private PageLanguage pageLanguage;
 
     /**
+     * Opacity given to the content of a row whose episode has ended, when dimPastEpisodes is on.
+     */
+    private static final float PAST_EPISODE_ALPHA = 0.5f;
+
+    /**
+     * When true, the title, thumbnail and schedule of an episode whose scheduled end lies in the
+     * past are drawn at PAST_EPISODE_ALPHA, unless it is the episode currently playing. Off by
+     * default, so rows look as before unless a list asks for it.
+     */
+    private boolean dimPastEpisodes;
+
+    /**
      * Click handler of the item's root view.
      */
     public static void handleClick(VerticalEpisodeListItemModel model, View view) {
@@ -58,6 +72,18 @@
     private static final void invokeClickAction(VerticalEpisodeListItemModel model, View view) {
         CoreUtils.checkParameterNotNull(model, "this$0");
         model.getClickAction().invoke();
+    }
+
+    /**
+     * Opacity for the content views of a row: PAST_EPISODE_ALPHA when dimming is on, the episode
+     * has ended and it is not the one playing; full opacity otherwise, so a reused row never keeps
+     * the fading of an episode it showed before.
+     */
+    static float resolveContentAlpha(boolean dimPastEpisodes, boolean isInPast, boolean isPlaying) {
+        if (dimPastEpisodes && isInPast && !isPlaying) {
+            return PAST_EPISODE_ALPHA;
+        }
+        return 1.0f;
     }
 
     public final Action0 getClickAction() {
@@ -106,6 +132,17 @@
 
     public final void setPageLanguage(PageLanguage pageLanguage) {
         this.pageLanguage = pageLanguage;
+    }
+
+    /**
+     * Whether rows of episodes that have already ended are drawn faded.
+     */
+    public final boolean getDimPastEpisodes() {
+        return this.dimPastEpisodes;
+    }
+
+    public final void setDimPastEpisodes(boolean dimPastEpisodes) {
+        this.dimPastEpisodes = dimPastEpisodes;
     }
 
     @Override
@@ -141,7 +178,15 @@
         View labelNowPlaying = binding.labelNowPlaying;
         CoreUtils.checkNotNullWithText(labelNowPlaying, "labelNowPlaying");
         // Shown when CoreUtils.equalsNullable finds playingProgramId equal to the episode id.
-        labelNowPlaying.setVisibility(CoreUtils.equalsNullable(this.playingProgramId, getEpisode().id) ? 0 : 8);
+        final boolean isPlaying = CoreUtils.equalsNullable(this.playingProgramId, getEpisode().id);
+        labelNowPlaying.setVisibility(isPlaying ? 0 : 8);
+        // Fades the content views rather than the root view, since item animators drive the alpha
+        // of the root. The alpha is written on every bind, also when dimming is off, because a
+        // recycled row may still carry the faded alpha of an episode it showed before.
+        final float contentAlpha = resolveContentAlpha(this.dimPastEpisodes, isInPast, isPlaying);
+        binding.programTitle.setAlpha(contentAlpha);
+        thumbnail.setAlpha(contentAlpha);
+        binding.schedule.setAlpha(contentAlpha);
         // The listener is set again on every bind, so a reused row always calls the click action
         // of the model it currently shows.
         binding.getRoot().setOnClickListener(view -> handleClick(this, view));
